A response message built on HMObjects can report problems per object: each HMObject carries its own list of errors. To find out whether a message failed, or which objects failed, every caller has to walk the objects list and inspect each error list. It is easy to get that wrong, for example by skipping empty entries or by forcing the objects list into existence on a message that had none. The message should answer two questions itself: does any object carry an error, and which objects do, in their original order.

The class is the root element for a message. It has a single class_name and a list of HMObject entries. Its only access to that list is getObjects(), which creates an ArrayList lazily, stores it in the field and returns the live list. That suits building a message. It is a clumsy way to read one back. As far as I know the program, a round-tripped HMObjects is read by reaching into getObjects().get(0).getErrors() and checking descriptions. So every consumer that wants to know whether a response reported failures writes its own loop over objects and errors.

What is missing is a question asked of the message as a whole. Each object holds its errors, so the message is the natural place to ask "did anything fail" and "what failed". Both answers follow from data the class already holds. They do not belong in a sibling class or in callers.

I will add two public methods. hasErrors() returns true as soon as one object has a non-empty error list. getObjectsWithErrors() returns those objects in list order. Both share a small private static check, carriesErrors, so the rule for "has an error" lives in one place. That rule is: the entry is not null, its errors list is not null, and the list is not empty. Most likely getErrors() on HMObject follows the same lazy, never-null pattern as getObjects() here. Still, that has to be checked, and a null test costs nothing, so the helper tolerates null either way.

One choice matters here. The new methods read the objects field directly instead of calling getObjects(). getObjects() has a side effect: on a message with no objects it allocates and stores a list. A query should not change the object it is asked about. So when objects is null, hasErrors() returns false and getObjectsWithErrors() returns an empty list, and the field stays null. The existing comment on the field says an empty or null list writes no objects elements. That comment stays true. I will add a sentence saying the error queries read the field without creating it. I will also extend the class comment to say the per-object errors can be queried on the message.

I thought about having hasErrors() simply return !getObjectsWithErrors().isEmpty(). That is shorter, but it builds a list just to throw it away, and it keeps scanning after the first hit. The separate loop with an early return is only a few lines, and the shared predicate keeps the two methods from drifting apart.

getObjectsWithErrors() returns a fresh list wrapped with Collections.unmodifiableList. This contrasts on purpose with getObjects(), whose Javadoc stresses that it returns the live list so callers can add items. A filtered view has no sensible meaning for additions. Adding to it would not reach the message, so it is better to reject the attempt than to let it silently go nowhere. That needs a java.util.Collections import next to the existing ArrayList and List imports. The objects in the returned list are the same instances, not copies, so a caller can still read their IDs and error descriptions.

Edge cases. A null entry in the list can only come from a caller who added null through the live list, and it is treated as carrying no errors rather than throwing. An object whose error list exists but is empty does not count as failed. Order follows the objects list, so the first failed object in the message is the first in the result. Nothing about marshalling changes: no field, annotation or propOrder is touched, and the methods are not JAXB properties, because the class uses field access.

For example, take a message with class_name MenuItem and two objects. The first has ID 5 and one error described as "negative". The second has ID 6 and no errors. Today the caller loops and tests each getErrors() list. After the change, hasErrors() returns true and getObjectsWithErrors() returns a one-element list holding the object with ID 5. Now take a message with only class_name, never touched through getObjects(). Today, asking getObjects().isEmpty() leaves a stored empty list behind. After the change, hasErrors() is false, getObjectsWithErrors() is an empty list, and the objects field is still null.

A test should round-trip a message with one failing and one clean object and pin down four things: hasErrors() is true, getObjectsWithErrors() has size one, and that element has ID 5 and the description "negative". It should check that a message with only class_name reports false and an empty list. It should check that adding to the returned list throws UnsupportedOperationException. And it should check that a message whose objects all have empty error lists reports no errors.

Nothing existing changes behaviour. getClassName, setClassName and getObjects keep their exact bodies and contracts, so current callers compile and get what they get today.

@@ -1,6 +1,7 @@
 package au.com.melvefen.xmlintegration.jaldefen.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,11 +40,12 @@
 
     // This class is the root element HMObjects. class_name is required and written before the
     // objects. One class name covers every object in the list, since HMObject has no class name
-    // field of its own.
+    // field of its own. Errors reported per object can be queried on the message as a whole.
     @XmlElement(name = "class_name", required = true)
     protected String className;
     // Each item is a repeated objects element. An empty or null list writes none, so such a
-    // message holds only class_name.
+    // message holds only class_name. The error queries read this field directly and never
+    // create the list, so asking them leaves an empty message as it was.
     protected List<HMObject> objects;
 
     /**
@@ -101,4 +103,54 @@
         return this.objects;
     }
 
+    /**
+     * Reports whether any object in this message carries at least one error.
+     * 
+     * <p>
+     * The objects list is read as it stands and is not created when absent, so a
+     * message without objects is left unchanged and reports no errors.
+     * 
+     * @return
+     *     true if any object has a non-empty errors list
+     *     
+     */
+    public boolean hasErrors() {
+        if (objects == null) {
+            return false;
+        }
+        for (HMObject object : objects) {
+            if (carriesErrors(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the objects that carry at least one error, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getObjects()}, this returns a new unmodifiable list rather than
+     * the live one; the objects in it are the same instances held by this message.
+     * 
+     * @return
+     *     the failed objects, empty when no object has errors
+     *     
+     */
+    public List<HMObject> getObjectsWithErrors() {
+        List<HMObject> failed = new ArrayList<HMObject>();
+        if (objects != null) {
+            for (HMObject object : objects) {
+                if (carriesErrors(object)) {
+                    failed.add(object);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    private static boolean carriesErrors(HMObject object) {
+        return object != null && object.getErrors() != null && !object.getErrors().isEmpty();
+    }
+
 }
